Leaving the reader right after a book opens can wipe out the saved reading place. As soon as the text is set, a pause posts a fresh progress value, even though the jump back to the saved place has not happened yet. At that moment the page is either at the top, which saves 0, or not yet laid out, which has a scroll range of 0 and saves the book as fully read. The same happens when the load finishes while the reader is in the background. The stored progress should only be replaced once the reader really shows the saved place.

Right now `showText` sets the loaded text, sets `textShown = true` at once, and only then reads the stored progress and posts a runnable that scrolls to `scrollRange() * progress / 100`. `onPause` posts a `BookProgressEvent` whenever `textShown` is true and `epubId` is valid. The comment above the flag says this on purpose: saving may start "even if the user leaves before the restore scroll runs". That ordering is the weakness. Between the `setText` call and the restore, the scroll position does not show where the reader is. Anything saved in that window replaces a good stored value with a wrong one.

There are two ways it goes wrong. If the pause comes before the layout that measures the new text, the content still has only the title and the "載入中…" line. Its height is less than the viewport, so `scrollRange()` clamps to 0, and `onPause` treats a range of 0 as fully read and posts 1f. If the pause comes after layout but before the posted scroll runs, `getScrollY()` is still 0, and the book's place is saved as the very beginning. In both cases the next open restores to the wrong place.

The second cause is the background case. If the user moves away while the archive loads, `showText` still runs, because `isFinishing()` is false for a stopped activity. While the window is stopped the framework probably skips layout passes, so the posted runnable can run against the old, short content. It scrolls to `0 * progress / 100`, which is 0, and the flag is already set. When the user comes back, the long text is laid out at the top, and the next pause posts 0, so the saved place is lost for good.

Take a stored progress of 40 and a user who leaves almost at once. The content is about a title and one line high, say 150 px, in a viewport of 1800 px. Under the present lines, `onPause` computes a range of 0 and posts 1f, and the book is marked as read. Under the new lines, nothing has been restored yet, so nothing is posted and 40 stays. In the background case with a laid-out range of 8000 px, the present lines end at scrollY 0 and later save 0. The new lines wait for the real layout and scroll to 8000 * 40 / 100 = 3200.

The fix is to let saving start only when the restore has really been applied. I rename the flag to `progressReady`, since it no longer means the text is merely set, and update its doc comment. It becomes true inside the restore step, after the scroll to the saved place. When there is nothing to restore, it becomes true after the same layout, so that a range of 0 then really means the text is shorter than the screen. `onPause` tests the new flag. Its fraction math and the range-0-as-read rule stay as they are, and those are now right, because they only ever see laid-out content.

For the timing I use a global layout listener on the scroll view's `ViewTreeObserver` instead of `post`. A post only orders the scroll after queued messages, and that does not ensure a layout when the window is stopped. A global layout callback can, in principle, fire for reasons other than a fresh layout. So the listener first checks `tvText.isLayoutRequested()`. `setText` requested a layout, and the flag clears only once the text view has been measured and laid out with the new text. While it is still set, the listener returns and waits for the next pass. Once it is clear, the listener removes itself, so that a later layout such as a window resize does not jump the page back. Then it applies the scroll when progress is above 0 and sets `progressReady`. Removing uses `removeOnGlobalLayoutListener`, which needs API 16. The app's minimum level probably allows it already, but that still has to be checked.

Moving the whole restore into the listener also keeps one rule in one place: the scroll and the flag always happen together, in that order. The multiply-before-divide comment moves with the scroll expression, and its example still holds. The comment on `textShown` that described the old ordering goes, and the class header comment, which said both reading and posting happen once the text has been shown, is reworded to say posting starts only after the restore.

Edge cases. If the user pauses before the restore and comes back, the listener is still registered. It fires on the layout that follows the restart, and saving resumes from then on. If the reader finishes before any layout, the listener never fires and nothing is posted, which is the same as an early leave today. With no valid id, `progress` is 0, the flag still turns on, and `onPause` still skips posting because of the `epubId` check. A load error returns early before any listener is added, as before.

A test should open the reader with a stored progress, pause it before the first layout has run, and assert that no `BookProgressEvent` is posted. A second case should let layout run and check that the scroll lands at the stored share of the range and that a pause then posts about that fraction. A third case should finish the load while the activity is stopped and resume it, and check that the saved place is restored and not reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code and loads the book text on a background thread. The text is
  * shown on the UI thread, and the scroll position is then restored from the stored progress.
- * Progress is read from EPubManager by epub id when the text appears and posted as a fraction on
- * every onPause. Both happen only after the text has been shown and only when the intent carried a
- * valid id. Path, title and id arrive only as the intent extras set by openBookActivity.
+ * Progress is read from EPubManager by epub id when the text appears and applied once the text is
+ * laid out; it is posted as a fraction on every onPause after that. Posting starts only once the
+ * saved place has been restored, and both happen only when the intent carried a valid id. Path,
+ * title and id arrive only as the intent extras set by openBookActivity.
  */
 package com.ixleria.android.kooreader;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,9 +56,11 @@
     private int epubId;
     private EPubManager ePubManager;
     /**
-     * Progress is saved only once the text is shown, so an early leave keeps the stored value.
-     */
-    private boolean textShown;
+     * Progress is saved only once the text has been laid out and the saved place restored, so a
+     * leave before that keeps the stored value instead of replacing it with the top of the page
+     * or, while the content still has no height, with a fully read book.
+     */
+    private boolean progressReady;
 
     /**
      * Opens book in the reader. The last argument is a place to open at; callers give null, which
@@ -169,23 +173,39 @@
             return;
         }
         tvText.setText(text);
-        // This is set before the restore, so onPause may save from this point on, even if the user
-        // leaves before the restore scroll runs.
-        textShown = true;
         // Back to the saved place once the text is laid out and the scroll range is known.
         int progress = epubId < 0 ? 0 : ePubManager.getProgress(epubId);
-        if (progress > 0) {
-            // Posting delays the scroll until after layout, when scrollRange reflects the new
-            // text. Multiplying before dividing keeps integer precision: progress 50 with a range
-            // of 8000 px scrolls to 4000.
-            scrollView.post(() -> scrollView.scrollTo(0, scrollRange() * progress / 100));
-        }
+        // A posted scroll may run before any layout, for example while the reader is in the
+        // background, and would then see the old, short content with a range of 0. The restore
+        // waits instead for a layout pass that has measured the new text.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // setText requested a layout; until it has run, the text's height is
+                        // unknown and scrollRange would be wrong.
+                        if (tvText.isLayoutRequested()) {
+                            return;
+                        }
+                        // One restore per load: later layouts, such as a resize, must not jump
+                        // back to the saved place.
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (progress > 0) {
+                            // Multiplying before dividing keeps integer precision: progress 50
+                            // with a range of 8000 px scrolls to 4000.
+                            scrollView.scrollTo(0, scrollRange() * progress / 100);
+                        }
+                        // Only now does the scroll position stand for the reader's place, so
+                        // onPause may save from this point on.
+                        progressReady = true;
+                    }
+                });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (textShown && epubId >= 0) {
+        if (progressReady && epubId >= 0) {
             int range = scrollRange();
             // This is the fraction of the scroll range already passed: scrollY 3000 of a range of
             // 12000 gives 0.25. Text shorter than the screen has a range of 0 and counts as fully
